The form for the docker run options and the JSON path is harder to follow than its two rows deserve. Each row is assembled from two separate calls that repeat the row number and spell out the column, and the grid constraints then work out from the column number, twice over, whether they are for a label or an input. The wiring of the browse button sits in the middle of the same method. Please simplify this so that each row is stated once and the layout rules read plainly. The form must look and behave exactly as it does now.

createComponent does three jobs at once today. It creates the two inputs, attaches a browse listener with a long argument list to the JSON path input, and then places four components in a two-by-two grid. The placement is the part that repeats itself: every row needs one call that wraps a text in a JBLabel and another that adds the input, and both carry the same row number along with a literal column.

The awkwardness continues in constraints. It receives a row and a column, but the column does double duty as a position and as a hidden kind. Two separate ternaries test column == 0, one to choose between FILL_NONE and FILL_HORIZONTAL, the other to choose between SIZEPOLICY_FIXED and SIZEPOLICY_WANT_GROW. They always agree, since they ask the same question, which is really whether this is a label or an input. The call sites already know that answer, encode it as 0 or 1, and have it decoded again.

I want a row to be the unit that createComponent talks about. A helper that takes the panel, the row number, the label text and the input can add both components, and it is the one place that knows the label goes in column 0 and the input in column 1. It can then hand the fill and the width policy to constraints directly, so both ternaries disappear and constraints only supplies what all four cells share: a one-by-one span, the west anchor, a fixed vertical policy and three null sizes.

Taking the second row as a check, constraints(1, 0) currently yields row 1, column 0, FILL_NONE and SIZEPOLICY_FIXED for the "JSON file:" label, and constraints(1, 1) yields row 1, column 1, FILL_HORIZONTAL and SIZEPOLICY_WANT_GROW for the path input. Adding row 1 through the helper passes exactly those values for the same two components. Row 0 works the same way for "docker run options:" and its text field. The order in which components enter the panel also stays label, input, label, input, which matters because Swing's default focus order and child indices can follow it.

The browse wiring deserves its own method for the same reason: once the rows are short, the listener is the bulk of what remains in createComponent, and it concerns only one input. I keep the chooser title, the empty description, the project, the six descriptor flags and TEXT_FIELD_WHOLE_TEXT as they are. The listener gets the same object that ends up in myJsonPathField, only through a local variable, because the member is assigned when the method returns. Nothing reads the member in between.

I considered splitting constraints into one method for labels and one for inputs. That removes the ternaries too, but it copies the shared arguments and still leaves four add calls with repeated row numbers. A different layout or a convenience form builder could be shorter still, but it might alter spacing or growth, and this work is not meant to change the look. Creating the inputs along with the object is tempting as well, yet it changes when Swing components come into being and what a second call to createComponent returns, so I leave their lifetime alone.

Nothing outside needs to follow. The helpers are private, the constructor and createComponent keep their signatures, and the container settings editor goes on passing a new configurable to editConfigurable as before. No import changes either, since JComponent already serves as the return type of createComponent and fits the type of both inputs. The comments do have to move with the code: the remark about Browse belongs on the method that builds the path input, and the one about the label and field columns belongs on the row helper, where those choices are now made.

A test worth having would call createComponent and check that the panel holds four children in the order above, with the two label texts at positions 0 and 2. Reading each child's constraints back from the GridLayoutManager would pin the fill and width policy per column, which is where a swapped argument among several plain ints could slip in unnoticed by the compiler.

@@ -57,27 +57,39 @@
   @Override
   public JComponent createComponent() {
     myCliOptionsField = new JTextField();
-    myJsonPathField = new TextFieldWithBrowseButton();
-    // Browse opens a chooser for a single file, with no folders, and puts the chosen path into the
-    // whole text of the field.
-    myJsonPathField.addActionListener(new ComponentWithBrowseButton.BrowseFolderActionListener<>(
-      "Choose container settings JSON file", "", myJsonPathField, myProject, new FileChooserDescriptor(true, false, false, false, false, false),
-      TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
+    myJsonPathField = createJsonPathField();
     JPanel panel = new JPanel(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
-    panel.add(new JBLabel("docker run options:"), constraints(0, 0));
-    panel.add(myCliOptionsField, constraints(0, 1));
-    panel.add(new JBLabel("JSON file:"), constraints(1, 0));
-    panel.add(myJsonPathField, constraints(1, 1));
+    addRow(panel, 0, "docker run options:", myCliOptionsField);
+    addRow(panel, 1, "JSON file:", myJsonPathField);
     return panel;
   }
 
   /**
-   * The label column keeps its size and does not fill, while the field column grows and fills
-   * horizontally, so the inputs take up the dialog's extra width.
+   * Browse opens a chooser for a single file, with no folders, and puts the chosen path into the
+   * whole text of the field.
    */
-  private static GridConstraints constraints(int row, int column) {
-    return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, column == 0 ? GridConstraints.FILL_NONE : GridConstraints.FILL_HORIZONTAL,
-                               column == 0 ? GridConstraints.SIZEPOLICY_FIXED : GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+  private TextFieldWithBrowseButton createJsonPathField() {
+    TextFieldWithBrowseButton field = new TextFieldWithBrowseButton();
+    field.addActionListener(new ComponentWithBrowseButton.BrowseFolderActionListener<>(
+      "Choose container settings JSON file", "", field, myProject, new FileChooserDescriptor(true, false, false, false, false, false),
+      TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
+    return field;
+  }
+
+  /**
+   * Adds a label and its input side by side. The label keeps its size and does not fill, while the
+   * input grows and fills horizontally, so the inputs take up the dialog's extra width.
+   */
+  private static void addRow(JPanel panel, int row, String label, JComponent field) {
+    panel.add(new JBLabel(label), constraints(row, 0, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED));
+    panel.add(field, constraints(row, 1, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW));
+  }
+
+  /**
+   * A single cell, anchored to the west, whose height stays fixed.
+   */
+  private static GridConstraints constraints(int row, int column, int fill, int widthPolicy) {
+    return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, fill, widthPolicy, GridConstraints.SIZEPOLICY_FIXED,
                                null, null, null);
   }
 
